The Settings tests check each setting only inside the same Settings screen that stored it. A box is clicked and the preference read back, and a choice is picked and its dialog reopened on that same screen. Nothing checks that a newly built screen shows what is already stored. That is what a user sees on returning to Settings, or after an update that keeps old preferences.

The tests should cover this for:
- the check boxes and the choice dialogs
- a cancelled colour picker
- the 24-hour export
- restore
- the password dialog, which should still ask for the current password and treat the next save as a first one once the password is off

Every test here builds one Settings with settings(), works on its rows, and reads the results back through Fixtures.pref, the database helpers or the exported files. The check box test clicks each box once and asserts the flipped value as text. Whether a box shows a value it did not write itself is checked only for 24hour and charcount, which are stored before the screen is built. The choice dialog test reopens each dialog on the same screen after a pick, so a screen that only remembered the pick in a field would still pass. The gap is consistent across the file: the read side of each setting is barely exercised, and a fresh screen is never asked to show what an earlier one stored.

For the check boxes I extend the existing test with a second screen built after the loop. The first loop leaves each key holding String.valueOf(!shown[i]). A fresh screen should therefore show !shown[i] in every box. Take 24hour, stored "true" before the first screen: it shows checked, the click stores "false", so the second screen must show it unchecked. Clicking there should store shown[i] again, which also checks that a box on a rebuilt screen still writes its key. The comment on shown stays true, because it describes the first screen only.

I also add a separate test that stores a value for all five keys before any screen exists, first all "true" and then all "false", and expects every box to match. This covers keys the current test never pre-stores, such as confdel, notesitalic and horizontallines. horizontallines matters most here because its default state is checked. Storing "false" should uncheck it, which the present test never shows. I loop over the two values and build a new screen each time, and the assertion message carries the key and the value so a failure names both.

For the choice dialogs I do the same. After the loop, a new screen should mark pick[i] in each dialog, not only the screen that took the clicks. The font dialog is a plain Dialog with option views and no checked position the test can read. I leave it out of the fresh-screen check rather than guess at how it marks anything. The new block goes just before the font comment, so the font part keeps running on the original screen as before.

A second new test stores the texts of stored[] directly under keys[] before building the screen. It expects the item in pick[] to be checked. The arrays are the ones the existing test already pairs. For example, storing "Extra Large" under notepadfontsize should open the size dialog with item 5 checked, and "GER" under ttslang should check item 2. Today, with nothing stored, those dialogs mark 2 and 6. A screen that ignored the stored text would therefore fail visibly. I repeat the array literals in the new method instead of lifting them into fields, because every test in this file declares its data locally and reads top to bottom.

Storing "Blue" under themes before the screen is built probably makes Settings apply that theme in onCreate. That should not disturb the dialogs, and the existing test already reopens the themes dialog after storing "Blue". I put this test directly before colourPickersStoreTheColourOnOkOnly, so the block starts with its own @Test and the colour test keeps its annotation.

For the colour pickers, the existing loop proves that cancel leaves the key absent and that OK at (1, 0) stores -65536. What it does not prove is that cancel leaves an already stored colour alone. After the OK I open the same row on a fresh screen, touch a different point, (0, 1), and press BUTTON_NEGATIVE. The key should still read String.valueOf(0xFFFF0000). I pick another point on purpose. If cancel wrongly stored whatever was touched, touching (1, 0) again would store the same red, and the check would pass even when it should not.

For the exports, the present comment says the times come out in 12-hour form because 24hour is unset, so 14:05 becomes 02:05 PM. The opposite case is never tested. Inside the same try block, after the text-file checks, I store 24hour as "true", build a fresh screen and export the CSV again. The file is rewritten with the pattern used as stored. The Shop row then reads "2026-03-09 14:05" and "2026-03-10 08:00", and the Todo row reads "2026-03-11 09:30" twice, where the first export wrote "02:05 PM", "08:00 AM" and "09:30 AM".

Building a fresh screen here matters. Settings may well read 24hour when it is created rather than at export time, and a new screen is correct either way. The csv file is deleted in the existing finally block, so no cleanup changes. The later symbolic-link part builds its own screen and only counts toasts, so the stored 24hour does not affect it.

For backup and restore, the test ends with two notes after one restore. I add a second round that deletes the note with id lost again, expects one note, and restores from a freshly built screen. It should see "Restore done successfully!" and two notes again. The notepad.db copy is still on the card at that point, because it is removed only in finally. This checks that restore does not depend on state left behind by the screen that made the backup. It reuses the db variable already declared in the try block, so I assign to it rather than declare a new one.

The password test has two openings. After the first save stores "one", I open the dialog on a new screen and type "bad", "two" and "two". After saving, I expect "Wrong password!" on the current-password field and storedPassword() still "one". That shows the need for the current password comes from the table and not from the screen that set it. I read the error back through findViewById with the same cast the test already uses for the new-password field. The rest of the test then carries on with the original screen and is unchanged.

At the end, once the password is turned off, storedPassword() is null and showpassword is "false". I open the dialog on a fresh screen and type only a new password and its confirmation, "three" twice. I expect "three" stored and showpassword back to "true", which matches the existing comment that the first save needs no current password. If Settings instead kept some memory of the old password, this would show it.

All the calls I use are already used in this file in the same way: settings, open, press, colour, pref with one and two arguments, note, notes, app, passwordDialog, type, storedPassword, ShadowToast and the HotOrNot methods. No import is needed. I loosen and drop nothing: every existing assertion stays where it is, and the new checks only follow them.

@@ -60,6 +60,34 @@
 			assertEquals(keys[i], shown[i], box.isChecked());
 			box.performClick();
 			assertEquals(keys[i], String.valueOf(!shown[i]), pref(keys[i]));
+		}
+
+		// A freshly built screen reads the stored values back, so each box now shows the opposite
+		// of shown. Clicking it there flips it back and stores the original state again.
+		Settings again = settings();
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = again.findViewById(boxes[i]);
+			assertEquals(keys[i], !shown[i], box.isChecked());
+			box.performClick();
+			assertEquals(keys[i], String.valueOf(shown[i]), pref(keys[i]));
+		}
+	}
+
+	@Test
+	public void checkBoxesShowValuesStoredBeforeTheScreenIsBuilt() {
+		// Each box shows exactly what is stored for its key, whichever way round that is, even
+		// where the default differs, as with horizontallines.
+		int[] boxes = {R.id.ch24Hour, R.id.chConfirmDelete, R.id.chNotesItalic, R.id.chCharCount, R.id.chHorizontalLines};
+		String[] keys = {"24hour", "confdel", "notesitalic", "charcount", "horizontallines"};
+		for (boolean value : new boolean[] {true, false}) {
+			for (String key : keys) {
+				pref(key, String.valueOf(value));
+			}
+			Settings s = settings();
+			for (int i = 0; i < boxes.length; i++) {
+				CheckBox box = s.findViewById(boxes[i]);
+				assertEquals(keys[i] + " " + value, value, box.isChecked());
+			}
 		}
 	}
 
@@ -84,6 +112,12 @@
 			assertEquals(keys[i], pick[i], open(s, rows[i]).getListView().getCheckedItemPosition());
 		}
 
+		// A freshly built screen marks the stored choices too, not only the screen that stored them.
+		Settings again = settings();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(keys[i], pick[i], open(again, rows[i]).getListView().getCheckedItemPosition());
+		}
+
 		// The font row opens a plain Dialog of option views. option7 stores its font name and
 		// closes the dialog.
 		s.findViewById(R.id.llFontType).performClick();
@@ -94,6 +128,23 @@
 	}
 
 	@Test
+	public void choiceDialogsMarkChoicesStoredBeforeTheScreenIsBuilt() {
+		// The same rows, keys and texts as above. With each text stored before the screen is
+		// built, its dialog opens with the matching item checked, e.g. "Extra Large" checks item 5.
+		int[] rows = {R.id.llThemes, R.id.llNotepadDateType, R.id.llNotepadFontSize, R.id.llNotepadTTSLang, R.id.llNotepadFontSize3, R.id.llSort};
+		String[] keys = {"themes", "notepaddateformat", "notepadfontsize", "ttslang", "notepadfontsize2", "notepadsort"};
+		int[] pick = {2, 0, 5, 2, 3, 1};
+		String[] stored = {"Blue", "yyyy-MM-dd HH:mm", "Extra Large", "GER", "Large", "Created time"};
+		for (int i = 0; i < keys.length; i++) {
+			pref(keys[i], stored[i]);
+		}
+		Settings s = settings();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(keys[i], pick[i], open(s, rows[i]).getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
 	public void colourPickersStoreTheColourOnOkOnly() {
 		Settings s = settings();
 		int[] rows = {R.id.llColor1, R.id.llColor3};
@@ -105,6 +156,10 @@
 			assertEquals("null", pref(keys[i]));
 			colour(s, rows[i], 1, 0, DialogInterface.BUTTON_POSITIVE);
 			// The colour is stored as a signed int, so 0xFFFF0000 reads as "-65536".
+			assertEquals(String.valueOf(0xFFFF0000), pref(keys[i]));
+			// Cancel on a freshly built screen, after touching a different point, keeps the colour
+			// already stored.
+			colour(settings(), rows[i], 0, 1, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(String.valueOf(0xFFFF0000), pref(keys[i]));
 		}
 	}
@@ -132,6 +187,14 @@
 			press(open(s, R.id.llExport), DialogInterface.BUTTON_POSITIVE);
 			assertEquals("2 \"big\" milk", read(shop.getPath()));
 			assertEquals("call", read(todo.getPath()));
+
+			// With 24hour stored true, a freshly built screen writes the times in the stored
+			// pattern as it is, so 14:05 stays 14:05 and no AM or PM is added.
+			pref("24hour", "true");
+			settings().findViewById(R.id.llExport3).performClick();
+			assertEquals("ID, Title, Name, Created, Modified\n"
+					+ "1,\"Shop\",\"2 \"\"big\"\" milk\",\"2026-03-09 14:05\",\"2026-03-10 08:00\"\n"
+					+ "2,\"Todo\",\"call\",\"2026-03-11 09:30\",\"2026-03-11 09:30\"\n", read(csv.getPath()));
 		} finally {
 			csv.delete();
 			shop.delete();
@@ -187,6 +250,16 @@
 			assertEquals("Restore done successfully!", ShadowToast.getTextOfLatestToast());
 			assertEquals(2, notes().size());
 			assertEquals("lost", notes().get(1)[1]);
+
+			// A freshly built screen restores from the same file: deleting the note again and
+			// restoring there brings it back once more.
+			db = new HotOrNot(app()).open();
+			db.deleteNotepad(lost);
+			db.close();
+			assertEquals(1, notes().size());
+			press(open(settings(), R.id.llRestore), DialogInterface.BUTTON_POSITIVE);
+			assertEquals("Restore done successfully!", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, notes().size());
 		} finally {
 			Files.deleteIfExists(device.toPath());
 			backup.delete();
@@ -238,6 +311,16 @@
 		assertEquals("one", storedPassword());
 		assertEquals("true", pref("showpassword"));
 
+		// A freshly built screen still asks for the current password before a change, and a
+		// wrong one leaves "one" stored.
+		Dialog fresh = passwordDialog(settings());
+		type(fresh, R.id.EditText_PasswordCur, "bad");
+		type(fresh, R.id.EditText_PasswordNew, "two");
+		type(fresh, R.id.EditText_PasswordConfirm, "two");
+		fresh.findViewById(R.id.btn_savePass).performClick();
+		assertEquals("Wrong password!", ((EditText) fresh.findViewById(R.id.EditText_PasswordCur)).getError().toString());
+		assertEquals("one", storedPassword());
+
 		d = passwordDialog(s);
 		// A change needs the current password, else Wrong password! appears on that field. With
 		// "one" typed, "two" is stored.
@@ -261,6 +344,15 @@
 		assertEquals(null, storedPassword());
 		assertEquals("false", pref("showpassword"));
 		assertEquals("0", notes().get(0)[5]);
+
+		// Once the password is off, a freshly built screen treats the next save as a first one
+		// again: no current password is needed and showpassword is true once more.
+		d = passwordDialog(settings());
+		type(d, R.id.EditText_PasswordNew, "three");
+		type(d, R.id.EditText_PasswordConfirm, "three");
+		d.findViewById(R.id.btn_savePass).performClick();
+		assertEquals("three", storedPassword());
+		assertEquals("true", pref("showpassword"));
 	}
 
 	@Test
